The alert's content area only accepts five pre-split lines. Every caller has to break its message by hand, and nothing checks the result against the alert's width. A line that is too wide is still centred, so it spills past both edges of the frame, and longer messages that need more than five lines have no defined outcome.

I want a way to hand the alert one block of message text. It should be laid out onto the five content lines within the frame, honour explicit line breaks, and visibly show when text had to be cut. The existing five-line setup must keep working exactly as it does now.

Today `setContentLabelParams` takes five strings and stores each one verbatim in `contentLabelStrings`. It centres each line with `backViewOffsetX + _x*zoomRate + (backViewWidth - paint.measureText(line))/2`. Nothing caps that measured width. When a line is wider than `backViewWidth`, the bracket goes negative and the text starts to the left of the frame.

Here is an example. Suppose the back view is 320 design units wide and `zoomRate` is 2, so `backViewWidth` is 640 px. A line measuring 700 px then gets an X of `backViewOffsetX - 30`. It starts 30 px outside the frame on the left and ends 30 px outside on the right.

The caller cannot know the measured width without building its own `Paint` with the same flags. So the hand-split lines are a guess that only holds for one font, one size and one language.

The need is a second way in: one block of text, wrapped by the alert itself, because the alert knows the typeface, the font size and the frame width. I keep `setContentLabelParams` untouched. Existing callers pass five literal lines, and a test asserts that `contentLabelStrings[2]` holds exactly the string that was passed. Silently wrapping inside the old method could change those stored strings for any caller whose line happens to be a little too wide.

A new public method, `setContentLabelText`, takes the same arguments as `setContentLabelParams` except that one `_text` replaces the five lines. It builds a measuring paint through `newMeasurePaint` with `_size*zoomRate`, exactly as the old method does. It works out the lines and then hands them to `setContentLabelParams`. Colours, strokes, the `_x` shift, the line height and the 0.8 baseline rule then come from one place. Centring also stays identical for wrapped and unwrapped text.

The width limit is `backViewWidth` less a margin on each side. I add a constant `CONTENT_WRAP_MARGIN` of 15 design units, the same gap the buttons keep from the frame's bottom, and scale it by `zoomRate`. The text then does not touch the stroked frame.

Like the old method, the new one reads the back view geometry, so `setBackViewParams` must come first. When that has not happened, or the frame is narrower than the two margins, the limit is zero or less. In that case I do not wrap at all, and the text only breaks at "\n". That avoids producing one character per line.

Wrapping works in three levels, in a private `wrapContentText`.

First the text is trimmed and split on "\n". The trim removes leading and trailing blank lines. Because `split` without a limit drops trailing empty pieces, a text ending in a newline does not eat a slot. An empty piece in the middle stays as a blank slot, and the old method already treats an empty line as "draws nothing but keeps its slot". Trimming each piece also removes a stray "\r".

Within each piece, `breakContentLine` finds the end of the next line. If the whole piece fits, it takes all of it. Otherwise it asks `Paint.breakText` how many characters fit, then looks back with `lastIndexOf(' ', fit)` for a space to break at. When no space exists, as in text written without spaces, it breaks inside the run at `fit` characters. When not even one character fits, it still takes one, so the loop always moves forward.

When the text needs more than five lines, the remaining text is dropped. The fifth line is passed through `fitWithEllipsis`, which shortens it until the line plus "..." fits the limit. The reader can then tell the message was cut rather than silently losing its end.

I considered shrinking the font until everything fits, since the measuring paint makes that easy. I reject it because the content size is part of the alert's look and callers choose it. I also considered using more than five lines, but the arrays and `gameDraw` are built around exactly five slots, and `contentLabelOffsetY` is sized to five. So truncation with an ellipsis is the option that keeps the layout predictable.

Termination needs care. `breakContentLine` returns zero only for an empty string. The rest of the piece is `substring(end).trim()`, which is strictly shorter each round, and the loop stops at an empty rest. Because the rest is trimmed, it never starts with a space. So a space found by `lastIndexOf` is at index one or later, and the line before it is never blank. If `breakText` reports that everything fits even though `measureText` said otherwise, a rounding disagreement, I take the whole string rather than breaking early at a space.

When the fifth slot is already filled and more text remains, the cut is real. The overall trim guarantees the text ends with a visible character, so even a blank middle piece that lands after slot five is followed by visible text.

Here are two worked inputs. Take the 640 px frame at `zoomRate` 2, which leaves a 580 px limit. The text "Stage clear!\nNew tools are now available" becomes "Stage clear!" on line 0, and the second sentence on line 1 if it measures under 580 px. Otherwise the second sentence breaks at its last space that fits, with the rest on line 2. Lines 3 and 4 stay empty. Under the current code, the same text passed as one line would be stored with the newline inside it and drawn on one baseline. Second input: a text needing seven lines fills lines 0 to 4, and line 4 ends in "..." and measures at most 580 px.

Beyond the new method, its two helpers and the constants, I update the class comment so it mentions the wrapped form. I also add a remark to the `setContentLabelParams` comment that its lines are not wrapped and point to the new method, since that is where a reader looking at overflowing lines would look first. No existing field, default or call changes, so `contentLabelStrings` keeps its meaning and the touch and draw paths are untouched.

A test should do four things. It should call `setBackViewParams` and then `setContentLabelText` with a short single line, and check that `contentLabelStrings` matches what `setContentLabelParams` would store. It should check that "\n" places text into consecutive slots. It should feed a long text and assert that every stored line measures within the limit and that line 4 ends with "...". Finally, it should pass a long run with no spaces and check that it is still broken and every line is non-empty, which pins down the character-level fallback.

@@ -16,7 +16,8 @@
  * image, a title, five content lines and one or two buttons. Every set...Params method takes
  * design units and stores screen pixels (design units x zoomRate); the public image fields are
  * set by the owner directly in screen pixels. It starts hidden; pop() shows it, and a button
- * click hides it and tells the delegate.
+ * click hides it and tells the delegate. The content can also be given as one block of text,
+ * which setContentLabelText wraps onto the five lines within the back view's width.
  */
 public class AlertUnitType0 {
 	
@@ -87,6 +88,10 @@
 	public int	contentLabelColor2 = 0;
 	public float[] contentLabelOffsetX = new float[5];
 	public float[] contentLabelOffsetY = new float[5];
+	// Design units kept free on each side of the back view when content text is wrapped.
+	private static final float CONTENT_WRAP_MARGIN = 15f;
+	// Ends the fifth line when wrapped content text had to be cut.
+	private static final String CONTENT_WRAP_ELLIPSIS = "...";
 	
 	//Buttons
 	public float buttonOffsetMoveY = 0;  //design units, added to the buttons' Y
@@ -192,7 +197,8 @@
 	/**
 	 * Five lines, each centred across the back view. Line i's text top is _y + i * _lineHeight
 	 * below the back view's top (baseline 0.8 of the font size lower). An empty line draws
-	 * nothing but keeps its slot.
+	 * nothing but keeps its slot. Lines are not wrapped; setContentLabelText wraps one block of
+	 * text onto the five lines.
 	 */
 	public void setContentLabelParams(String _line0, String _line1, String _line2, String _line3, String _line4, Typeface _typeface,
 			float _x, float _y, float _lineHeight, float _size, int _color0, float _stroke1, int _color1, float _stroke2, int _color2){
@@ -211,6 +217,47 @@
 			contentLabelOffsetX[i] = backViewOffsetX + _x*zoomRate + (backViewWidth - paint.measureText(contentLabelStrings[i]))/2;
 			contentLabelOffsetY[i] = backViewOffsetY + (_y + i*_lineHeight)*zoomRate + contentLabelFontSize*0.8f;
 		}
+	}
+	/////////////////////////////////////////////////////////////////////////
+	/**
+	 * One block of text laid out on the five content lines. "\n" starts a new line; a line wider
+	 * than the back view less CONTENT_WRAP_MARGIN on each side breaks at the last space that
+	 * fits, or inside a word when no space does. Text needing more than five lines is cut and
+	 * the fifth line ends with "...". The back view must be set first; without it lines only
+	 * break at "\n". Other arguments as in setContentLabelParams.
+	 */
+	public void setContentLabelText(String _text, Typeface _typeface,
+			float _x, float _y, float _lineHeight, float _size, int _color0, float _stroke1, int _color1, float _stroke2, int _color2){
+		Paint paint = newMeasurePaint(_typeface, _size*zoomRate);
+		float maxWidth = backViewWidth - 2*CONTENT_WRAP_MARGIN*zoomRate;
+		String[] lines = wrapContentText((_text != null) ? _text : "", paint, maxWidth);
+		setContentLabelParams(lines[0], lines[1], lines[2], lines[3], lines[4], _typeface,
+				_x, _y, _lineHeight, _size, _color0, _stroke1, _color1, _stroke2, _color2);
+	}
+	/////////////////////////////////////////////////////////////////////////
+	// Splits text into five lines no wider than maxWidth (no limit when maxWidth <= 0).
+	private String[] wrapContentText(String text, Paint paint, float maxWidth){
+		String[] lines = {"", "", "", "", ""};
+		int count = 0;
+		boolean cut = false;
+		String[] paragraphs = text.trim().split("\n");
+		for(int p = 0; p < paragraphs.length && !cut; p++){
+			String rest = paragraphs[p].trim();
+			do{
+				if(count >= 5){
+					// The text is trimmed, so something visible is still left.
+					cut = true;
+					break;
+				}
+				int end = breakContentLine(rest, paint, maxWidth);
+				lines[count++] = rest.substring(0, end).trim();
+				rest = rest.substring(end).trim();
+			}while(rest.length() > 0);
+		}
+		if(cut){
+			lines[4] = fitWithEllipsis(lines[4], paint, maxWidth);
+		}
+		return lines;
 	}
 	/////////////////////////////////////////////////////////////////////////
 	/**
@@ -416,6 +463,37 @@
 		}
 	}
 	/////////////////////////////////////////////////////////////////////////
+	// Length of the first line of s: all of it if it fits, else up to the last space that fits,
+	// else as many characters as fit (at least one, so the wrapping always moves on).
+	private int breakContentLine(String s, Paint paint, float maxWidth){
+		if(s.length() == 0 || maxWidth <= 0 || paint.measureText(s) <= maxWidth){
+			return s.length();
+		}
+		int fit = paint.breakText(s, true, maxWidth, null);
+		if(fit <= 0){
+			return 1;
+		}
+		if(fit >= s.length()){
+			return s.length();
+		}
+		int space = s.lastIndexOf(' ', fit);
+		if(space > 0){
+			return space;
+		}
+		return fit;
+	}
+	/////////////////////////////////////////////////////////////////////////
+	// line shortened until it and the ellipsis fit maxWidth (no limit when maxWidth <= 0).
+	private String fitWithEllipsis(String line, Paint paint, float maxWidth){
+		int end = line.length();
+		if(maxWidth > 0){
+			while(end > 0 && paint.measureText(line.substring(0, end).trim() + CONTENT_WRAP_ELLIPSIS) > maxWidth){
+				end--;
+			}
+		}
+		return line.substring(0, end).trim() + CONTENT_WRAP_ELLIPSIS;
+	}
+	/////////////////////////////////////////////////////////////////////////
 	// Same flags MyDraw draws text with, so the centring matches.
 	private Paint newMeasurePaint(Typeface typeface, float size){
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
